Striping in the fee detail list breaks once rows are reused: a tinted row keeps its tint at an odd position. Striping should hold while scrolling, with untinted rows clear by default, and screens should be able to choose both row colours, since the tint is fixed today.

The binding code only touches the background when position % 2 == 0, painting the root FrameLayout with #f1f7fa. There is no branch for odd positions, so whatever background a reused row already has stays. A ListView recycles rows as it scrolls, so the stripes drift. The tint is also a literal inside the binding, which leaves a screen with another palette no way to change it.

Both problems come down to the adapter having one colour where it needs two. I hold an even and an odd colour as fields and set one of them on every bind. An else branch alone would repair the drift but leave the tint fixed. Extra constructor parameters would allow the choice only at creation, so I prefer a setter that takes both colours together and calls notifyDataSetChanged, which makes rows already on screen rebind. The existing two-argument constructor stays as it is; the hospital cost screen builds the adapter with it in two places and needs no change.

Take a row first bound at position 0 and then reused at position 7. Under the present lines it gets #f1f7fa at 0, and at 7 the condition is false, so it is still #f1f7fa. With the new lines it becomes transparent at 7. If a screen chooses white for even and light grey for odd, the same row is white at 0 and light grey at 7.

The even default remains #f1f7fa. The odd default is Color.TRANSPARENT, which lets the list's own background show through. If the row layout gives its root a background of its own, odd rows would lose it, so that layout still has to be checked. A test should pass a row bound at an even position back in for an odd one and check its background, then repeat that in the other direction and after choosing custom colours.

@@ -24,11 +24,24 @@
 
     private Context context;
     private List<RightDetail> list;
+    // Row backgrounds: a light tint on even positions and none on odd ones, unless changed.
+    private int evenRowColor = Color.parseColor("#f1f7fa");
+    private int oddRowColor = Color.TRANSPARENT;
 
 
     public RightDetailAdpter(Context context, List<RightDetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the background colours of even (0, 2, 4) and odd (1, 3, 5) positions and rebinds the
+     * visible rows. Both are colour values such as Color.WHITE, not resource ids.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,10 +95,8 @@
         // Shows TOT_COST, not totalFee, as the row cost, with the yuan sign appended. For example,
         // 12.5 becomes "12.5元".
         viewHolder.itemCostTextView.setText(list.get(position).getTOT_COST() + "元");
-        // Even positions (0, 2, 4 …) get the light tint, which striped rows need.
-        if (position % 2 == 0) {
-            viewHolder.rootFrameLayout.setBackgroundColor(Color.parseColor("#f1f7fa"));
-        }
+        // The background is set on every bind, because a recycled row may carry the other colour.
+        viewHolder.rootFrameLayout.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
         // A TextView scrolls marquee-ellipsized text only while it is selected, so all four are
         // marked selected on every bind.
         viewHolder.feeItemTextView.setSelected(true);
